OnDeviceUsagePreferenceResponseCreator is awkward to use and risky to extend. It implements the raw Parcelable.Creator, so both createFromParcel and newArray come back as plain objects and callers have to cast. The field ids and the object header id are bare numbers, with the field ids repeated separately on the reading and writing sides, so the two can drift apart without the compiler noticing. The reading loop also hides its exit condition in its body. Make the creator typed, give the layout a single definition shared by both directions, and make the read path straightforward. The parcel format and failure behaviour must stay exactly as they are.

This class does two jobs that have to mirror each other: createFromParcel reads a response out of a parcel, and writeOnDeviceUsagePreferenceResponse puts one in. Today the agreement between them rests on literals. The reader switches on case 1 and case 2, the writer passes 1 and 2 to writeInt and writeParcelable, and the header is opened with 20293. Nothing ties the reader's 2 to the writer's 2. If someone adds a third field and mistypes an id on one side, the code still compiles. A mistyped id would most likely fall into the default branch, where skipUnknownField steps over it, so the value would be lost without an exception.

The second problem is the raw Parcelable.Creator. Because the type argument is missing, createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build an OnDeviceUsagePreferenceResponse and an OnDeviceUsagePreferenceResponse[]. Supplying the type argument lets both signatures say what they already deliver. This narrows the return types, so code that assigns the result to Object or casts it keeps compiling, and the compiler's bridge methods keep already compiled callers linking. The response class probably holds a CREATOR field of this type; a raw or properly typed declaration accepts the new form. A declaration with some other type argument would not, which is worth a quick search before merging.

For the ids I want private constants in this class, used as case labels on one side and as arguments on the other. They are compile-time int constants, so the switch accepts them. An enum or a table of field descriptors would also give one definition, but it would need a lookup from the masked header to the descriptor, which is a lot of machinery for two fields. I leave the 0xffff mask alone: it is used in one place in these lines and the comment above it already explains it. The constants need a comment saying that the values are part of the stored layout, since a named number otherwise invites renumbering.

The loop is a do with while (true) whose first statement breaks out when dataPosition() is at or past end. That is exactly a while loop on dataPosition() < end, with the test made before every header is read, including the first. Writing it that way puts the bound where a reader looks for it, and the breaks that remain all belong to the switch. After the loop, the exact position check stays. Since its branch throws, the else around the return serves no purpose and the return can stand on its own.

Two inputs show that results do not move. Take a parcel where dataPosition() already equals end after the object header. The present loop breaks at once, versionCode stays 0, preferences stays null, and the response is built from those; the new loop never enters its body and builds the same response. Now take end at 100 and a last field that leaves the position at 104. The present code breaks, finds 104 different from 100, and throws SafeParcelReadException with "Overread allowed size end=100"; the new loop stops on the same comparison and the same exception follows. A header whose low 16 bits are 2 selects the preferences case in both versions.

The writer keeps its calls, their order and their final arguments, with only the literals replaced by names carrying the same values. So bytes written before this change can be read after it and the other way round. I do not want to touch the cast on createParcelable: whether that helper is generic still has to be checked, and the cast is harmless either way.

A test should pin the layout by value, not through the constants: write a response, read the raw field headers, and expect ids 1 and 2 in that order. Beyond that, a round trip should preserve versionCode and preferences, a parcel with an unknown id should still read, and a position beyond end should still raise the exception with its present text. Assigning both results without a cast covers the typing.

@@ -13,25 +13,29 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class OnDeviceUsagePreferenceResponseCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<OnDeviceUsagePreferenceResponse> {
+    // Layout of the parcelled response, shared by the reader and the writer below. These values
+    // are part of the stored format: give a new field a new id and never renumber these.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PREFERENCES = 2;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OnDeviceUsagePreferenceResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // Remains null if field 2 is missing, and the response is then built with null
         // preferences.
         FileUploadPreferencesImpl preferences = null;
-        do {
-            if (parcel.dataPosition() >= end)
-                break;
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_PREFERENCES:
                 // Decoded with FileUploadPreferencesImpl.CREATOR and cast to that type.
                 preferences = (FileUploadPreferencesImpl) SafeParcelReader.createParcelable(parcel, header, FileUploadPreferencesImpl.CREATOR);
                 break;
@@ -41,25 +45,24 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
-        } while (true);
+        }
         // The position must equal end exactly after the loop or SafeParcelReadException is thrown.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
-        } else {
-            return new OnDeviceUsagePreferenceResponse(versionCode, preferences);
         }
+        return new OnDeviceUsagePreferenceResponse(versionCode, preferences);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final OnDeviceUsagePreferenceResponse[] newArray(int size) {
         return new OnDeviceUsagePreferenceResponse[size];
     }
 
     static void writeOnDeviceUsagePreferenceResponse(OnDeviceUsagePreferenceResponse response, Parcel parcel, int flags) {
         // The start returned here closes the object in finishObjectHeader.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, response.preferences, flags, false);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, response.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PREFERENCES, response.preferences, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
